The book comment list gets confused when loads overlap. If a pull-to-refresh or a refresh event starts while an older page or a like is still in flight, the late answer is applied to the new list. Stale rows can be appended after the fresh first page, and a failed like can flip the vote of whatever comment now sits at that position. A reply sent from a dialog opened on the old list can be attached to the wrong comment. Separately, the empty-state rating panel appears whenever any load fails, even under loaded comments, and never returns after a refresh comes back empty. Only answers that belong to the list on screen should change it, and the panel should show only while the list is empty.

Right now every request issued by loadData gets a CommentListCallback that holds the activity and nothing else. When the answer arrives, the callback passes it to the shared request control without checking which list it belongs to. The page number is turned into a one-based string and sent, and then it is forgotten. The callback has no way to tell whether it belongs to the list currently on screen or to one that a later first-page load has already replaced.

That matters because first-page loads can start at any moment. The pull-to-refresh gesture presumably calls loadData(0), and so do RefreshCommentListEvent and, for unverified users, LoginEvent. Take a user who scrolled far enough that loadData(2) went out, sending "3", and who then refreshes before it answers. If the page-3 answer comes back after the fresh page-1 answer, it is handed to onRequestSuccess like any other page. The request control then probably appends those rows after page 1, so the list jumps from page 1 to page 3 and carries outdated data. If it comes back before, it is applied and then thrown away by the refresh, and that order is harmless. The trouble is that nothing decides which case applies.

Likes have the same flaw and a worse effect, because their rollback is positional. likeComment applies the vote optimistically with updateVoteState(pos, replyPos, act), and on failure or a result other than 1 it calls updateVoteState(pos, replyPos, undo). Suppose a like at adapter position 3 sends act 1, and a refresh replaces the rows before the server answers with a failure. The rollback then runs updateVoteState(3, -1, 0) on the comment that now occupies position 3. That comment is a different one, and it arrived with the server's real like state. The rollback corrupts it. ReplySendCallback has the same problem: it takes position minus the header count and appends the reply to that item's topReply list, whatever item happens to be there now.

I want one notion that all three paths can share: which version of the list a piece of work started against. A single counter, listVersion, which loadData bumps only when it is asked for START_PAGE, is enough. A load-more does not invalidate existing positions, because it only appends. A first-page load is the one thing that replaces the rows. Callbacks record the value when they are created and compare it with the activity's current value when they fire.

I considered a counter that moves on every loadData call. It would also catch a load-more overtaken by another load-more, but the paging layout presumably never issues a second load-more before the first one ends. It would also make likes and replies throw away results after every harmless scroll-triggered page, which is wrong for them. Cancelling the outstanding request is not an option either, since the only handle the code holds is the fire-and-forget execute call. The counter is the cheapest thing that is correct for all three consumers.

For the list itself, CommentListCallback now takes the page and the version. Both onFail and onSuccess return early when the version is outdated. They log the dropped page through Logger, which the activity already uses, so overlapping loads leave a trace while debugging. With the example above, loadData(2) runs with listVersion at, say, 1. The refresh calls loadData(0) and bumps it to 2. When the page-3 answer arrives it carries version 1 and is dropped. The refresh's own answer carries 2 and is applied. I am fairly sure the newer request's result ends the refresh layout's busy state through the request control, but I still need to check that a dropped load-more does not leave the footer spinning.

Likes keep their optimistic update, but the rollback in both onFail and the result-not-1 branch of onSuccess now runs only when the captured version still equals listVersion. After a reload the fresh rows already carry the server's truth, so leaving them alone is correct. The failure toast and dismissLoadingDialog still run in every case, because the user should still learn that the like did not go through. I also correct the comment above the optimistic update, because "a failure puts it back" is no longer unconditionally true.

For replies, showReplyDialog passes listVersion into ReplySendCallback. When the reply comes back and the version still matches, the existing append-and-notifyItemChanged path runs unchanged. When it does not match, the position may name another comment. The honest fallback is loadData(START_PAGE), which fetches the list again so the new reply shows in its real place. That reload also bumps the version, which retires any reload still in flight, and that is fine. The user may lose a deep scroll position in that rare case, but a reply shown under the wrong comment would be worse.

The empty-state panel is the second half of the same problem: the list's visible state must follow what the list actually holds. Today onFail sets headerLayout.rootLayout to VISIBLE unconditionally. With twenty comments loaded, a failed load-more therefore shows the "rate this book" panel alongside them. onSuccess only ever hides the panel. If a refresh later comes back with an empty discuss list, or with a result other than 1, the panel stays hidden from the earlier successful load. The screen then shows neither comments nor the prompt to write one.

I add two small helpers. setEmptyPanelVisible sets the panel to VISIBLE or GONE. hasNoComments checks whether the adapter's data list is empty; header views are not part of that list. A successful page with entries still hides the panel before it calls onRequestSuccess, in the same order as before. A failure and an empty or unsuccessful answer both set the panel from hasNoComments(). In the empty case this happens after the request control has applied the null result. I deliberately key this on the adapter's contents rather than on page == START_PAGE. I do not know for certain that the request control clears the rows on a null first page. If it clears them, the panel appears; if it keeps them, it stays hidden. Either way the panel never sits next to visible comments.

Edge cases. The very first load happens when listVersion goes from 0 to 1, and a failure there still shows the panel, because the adapter is empty, just as it did before. A login reload while a reply dialog is open takes the reload branch when the reply is sent. Two refreshes fired back to back leave only the second answer applied. A like that succeeds with result 1 is untouched in every case. The request parameters, the endpoint names and the "page" value sent to the server do not change, and neither do start or any public field that other classes use. CommentScoreListener and the other helpers in the package keep reading headerScoreView, footerScoreView and showUserCommentDialog exactly as before.

A test should pin down the cases that matter. An answer to loadData(2) delivered after loadData(0) must not reach the request control. A like failure delivered after a reload must not call updateVoteState a second time, but it must still show the toast. A reply delivered after a reload must trigger a first-page load instead of touching topReply. Failing a load-more with items present must leave headerLayout.rootLayout GONE. A refresh answered with an empty discuss list after a non-empty one must make it VISIBLE, provided the adapter ends up empty.

@@ -103,6 +103,13 @@
      */
     public List<FilterWord> filterWords;
 
+    /**
+     * Bumped each time loadData asks for the first page, i.e. each time the list is about to be
+     * replaced. Callbacks remember the value they started with; when it no longer matches, the
+     * rows they point at may belong to a newer list, so their results are not applied.
+     */
+    public int listVersion;
+
     @Override
     public boolean isRegisterEvent() {
         return true;
@@ -224,6 +231,21 @@
         footerScoreView.setShowStarNum(0);
     }
 
+    /**
+     * Shows or hides the rating panel in the binding's headerLayout; it stands in for an empty
+     * list and must never sit next to loaded comments.
+     */
+    public void setEmptyPanelVisible(boolean visible) {
+        ((ActivityCommentBinding) viewBinding).headerLayout.rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the adapter holds no comments; header views are not part of its data.
+     */
+    public boolean hasNoComments() {
+        return commentAdapter.getData().isEmpty();
+    }
+
     @Subscribe
     public void update(IEvent event) {
         // A posted RefreshCommentListEvent reloads from page 0, which loadData turns into page 1.
@@ -240,43 +262,75 @@
 
     @Override
     public void loadData(int page) {
+        // A first-page request replaces the whole list, so anything still in flight for the old
+        // list is outdated from now on.
+        if (page == START_PAGE) {
+            listVersion++;
+        }
         BaseHttpRequest request = ViseHttp.request("discuss/commentList");
         request.addParam("book_id", bookId + "");
         request.addParam("book_type", bookType + "");
         // Converts the zero-based page to the server's one-based value: page 0 sends "1", page 2
         // sends "3".
         request.addParam("page", page + 1 + "");
-        request.execute(new CommentListCallback(this));
-    }
-
-    /**
-     * Holds a strong reference to the activity until the request finishes, so the result always
-     * updates this screen's views and request control.
+        request.execute(new CommentListCallback(this, page, listVersion));
+    }
+
+    /**
+     * Holds a strong reference to the activity until the request finishes. The result is applied
+     * only when no first-page load has started since this request was sent; otherwise a late page
+     * of the old list would be mixed into the new one, so it is dropped.
      */
     private static final class CommentListCallback extends ACallback<BaseTr<CommentListEntity>> {
         private final CommentListActivity activity;
-
-        public CommentListCallback(CommentListActivity commentListActivity) {
+        /**
+         * The zero-based page this request asked for.
+         */
+        private final int page;
+        private final int version;
+
+        public CommentListCallback(CommentListActivity commentListActivity, int page, int version) {
             activity = commentListActivity;
+            this.page = page;
+            this.version = version;
+        }
+
+        private boolean isOutdated() {
+            if (version != activity.listVersion) {
+                Logger.log("drop outdated comment page " + page);
+                return true;
+            }
+            return false;
         }
 
         @Override
         public void onFail(int responseCode, String msg) {
-            ((ActivityCommentBinding) activity.viewBinding).headerLayout.rootLayout.setVisibility(View.VISIBLE);
+            if (isOutdated()) {
+                return;
+            }
+            // The rating panel only stands in for an empty list; a failed load-more under loaded
+            // comments keeps them on screen without it.
+            activity.setEmptyPanelVisible(activity.hasNoComments());
             FastManager.getInstance().httpRequestControl.onRequestError(activity.createRequestControl(), msg);
         }
 
         @Override
         public void onSuccess(BaseTr<CommentListEntity> response) {
+            if (isOutdated()) {
+                return;
+            }
             // A page counts only when the result code is 1, data is non-null and the discuss list
             // has at least one entry; any other response passes a null list to the shared request
             // control.
             if (response.getResult() == 1 && response.getData() != null && response.getData().getDiscuss().size() > 0) {
-                ((ActivityCommentBinding) activity.viewBinding).headerLayout.rootLayout.setVisibility(View.GONE);
+                activity.setEmptyPanelVisible(false);
                 FastManager.getInstance().httpRequestControl.onRequestSuccess(activity.createRequestControl(), response.getData().getDiscuss(), null);
 
             } else {
                 FastManager.getInstance().httpRequestControl.onRequestSuccess(activity.createRequestControl(), null, null);
+                // Decided after the request control has applied the empty result: the panel comes
+                // back whenever the list ended up empty, even if an earlier load hid it.
+                activity.setEmptyPanelVisible(activity.hasNoComments());
             }
         }
     }
@@ -367,11 +421,14 @@
             }
         }
         // The vote is shown locally before the request is sent; a failure or a result other than 1
-        // puts it back.
+        // puts it back, unless the list has been reloaded in the meantime.
         commentAdapter.updateVoteState(pos, replyPos, act);
         // undo is the opposite action, e.g. act 1 gives undo 0, used to roll the optimistic update
         // back.
         final int undo = act == 1 ? 0 : 1;
+        // The list this position belongs to; after a reload the rows at pos already carry the
+        // server's like state and must not be flipped back.
+        final int version = listVersion;
 
         BaseHttpRequest request = ViseHttp.request("discuss/like");
         request.addParam("id", id + "");
@@ -382,16 +439,18 @@
                 // The failure path dismisses the loading dialog, reverts the vote and shows the
                 // server message.
                 dismissLoadingDialog();
-                commentAdapter.updateVoteState(pos, replyPos, undo);
+                if (version == listVersion) {
+                    commentAdapter.updateVoteState(pos, replyPos, undo);
+                }
 
                 ToastUtils.show(0, msg);
             }
 
             @Override
             public void onSuccess(BaseTr response) {
-                // A reply that arrives but carries a result other than 1 also reverts the vote;
-                // result 1 keeps the local state.
-                if (response.getResult() != 1) {
+                // A reply that arrives but carries a result other than 1 also reverts the vote,
+                // as long as the list was not reloaded; result 1 keeps the local state.
+                if (response.getResult() != 1 && version == listVersion) {
                     commentAdapter.updateVoteState(pos, replyPos, undo);
                 }
             }
@@ -448,23 +507,31 @@
                 bookType + "", discussPid + "", replyPid + "", userId + "",
                 userName);
         // Set before show so a sent reply is delivered back to this activity.
-        dialog.replySendListener = new ReplySendCallback(this);
+        dialog.replySendListener = new ReplySendCallback(this, listVersion);
 
         dialog.show(getSupportFragmentManager(), "comment_reply");
     }
 
     /**
-     * Appends a newly sent reply to its comment without reloading the page.
+     * Appends a newly sent reply to its comment without reloading the page, as long as the list
+     * the dialog was opened on is still the one shown; after a reload the position may name
+     * another comment, so the first page is fetched again instead.
      */
     private static final class ReplySendCallback implements CommentReplyDialog.ReplySendListener {
         private final CommentListActivity activity;
-
-        public ReplySendCallback(CommentListActivity commentListActivity) {
+        private final int version;
+
+        public ReplySendCallback(CommentListActivity commentListActivity, int version) {
             activity = commentListActivity;
+            this.version = version;
         }
 
         @Override
         public void onReplySent(int position, ReplyListEntity.DiscussDTO reply) {
+            if (version != activity.listVersion) {
+                activity.loadData(START_PAGE);
+                return;
+            }
             // The header count is removed to find the data item, but notifyItemChanged uses the
             // raw position because adapter positions include the header.
             int i = position - activity.commentAdapter.getHeaderLayoutCount();
